The tests for the interface ID reference queries mostly compare row counts, on data where a single criterion already picks out the expected rows. A query that stopped looking at the status would still pass several of these checks, and some never say which row came back. I want the tests to show that each of group, payment, posting type, core request and status narrows the results by itself, and to state exactly which references are returned. They should also show that a batch refused for a duplicate key can be stored once the clash is resolved.

The checks after the first bulk persist run each named query once, with a set of arguments that matches. That proves the flows can be found and return something sensible, but it says little about the conditions inside them. A query with two or three criteria is only tested properly when, for each criterion, some row fails that one and meets all the others.

The query by payment, group and status shows the problem. It is called with T-205-G2, T-205-P2 and CREATED, and the comment beside it says only the C2 row is in that group with that payment. Group and payment together already leave one row, so the status has nothing left to exclude. If the flow lost its status condition, the count would still be 1 and the core request would still be T-205-C2.

The query by posting type has the same weakness and a second one. Only the G1 row is a DEBIT, so T-205-DEBIT alone decides the answer and CREATED does no work. The check also stops at the element count, so a single wrong row would satisfy it. The payment ID list for T-205-CREDIT expects both CREDIT rows, which again leaves no CREDIT row for the status to reject.

The query by core request and status is in better shape, because C1 has one row that is still CREATED and one that is IGNORED. Even so, the assertions look at the count and the group only. Nothing there states that the returned row belongs to T-205-C1, which is the very thing the first argument asks for.

I could add more neighbouring rows to the big scenario, but it already covers persisting, reading, counting and marking a group, and its expected counts depend on exactly what is in the table. Extra rows would force those numbers to change and make the story harder to follow. Three small tests, each with its own rows, keep the reason for every row next to the query it serves.

In each small test one row is the wanted one, and each neighbour differs from it in a single criterion. For the payment query the wanted row is G1, P1, CREATED, held by C1. C2 has another group, C3 another payment and C4 the status IGNORED. Each neighbour also has a core request of its own, so the four rows have distinct keys and the result can be told apart by request.

Take the call with T-205-G1, T-205-P1 and CREATED against those rows. A correct flow returns C1 alone. A flow without the status condition returns C1 and C4, one without the group returns C1 and C2, and one without the payment returns C1 and C3. Under the present lines, the only call uses G2 with P2, and a flow without the status condition gives the expected single row. I also query for each neighbour, which shows that those rows really are stored and that their absence from the first result means something.

The posting type test does the same with DEBIT and CREDIT, and runs the row query and the payment list side by side because they take the same two arguments. The three rows carry P1, P2 and P3, so DEBIT with IGNORED must give T-205-P3 and nothing else. Losing the status would put P1 and P3 in one list, and the size check would fail. The core request test uses C1 in two groups with different statuses plus a CREATED row for C2, so ignoring either argument returns two rows where one is expected.

To state which rows come back, I want one assertion that reads a section and compares group and core request for every element. It uses the two getters these tests already call, so I don't rely on accessors whose names I would only be guessing. The other columns are covered indirectly: payment, posting type and status are exactly what the queries filter on. The section elements are cast to the normalized object, as the payment and created checks already do; for the posting type query and the plain core request query that is probably the same type, and a different one would fail loudly with a cast error.

Order needs care. Nothing in these checks promises an order from the queries, so the found rows are sorted before the comparison and callers list the expected ones sorted as well. I use a list and not a set because the same group and core request can legitimately occur twice with different invocation points, and a set would hide a missing or repeated row. An empty expectation also works, since an empty list equals an empty list. The payment list gets a similar small check of size and membership, keeping the list's text as the failure message.

These replacements must not weaken anything. The old payment check wanted one element with request T-205-C2; the new one wants exactly one row, T-205-G2/T-205-C2, which covers the count and adds the group. The old created check wanted one element in T-205-G1, and the new one wants T-205-G1/T-205-C1. The DEBIT check goes from any single row to T-205-G1/T-205-C1, and the two CREDIT payments are still required by size and by name.

The failed batch test ends by showing that C2 is absent. That leaves open whether the duplicate key really caused the refusal, or whether the batch would have been refused anyway. Sending the two rows again with only the invocation point of the C1 row changed, from FUNDSCONTROL to POSTING, settles it. I leave the status TAGGED on that row on purpose, because changing two things at once would blur the cause.

After that second attempt, the query for C2 must give T-205-G1/T-205-C2, where just before it gave zero rows. The query for C1 must give T-205-G1/T-205-C1 twice, once for the row stored at the start and once for the new invocation point. This pins the invocation point as part of the key, and it shows that a failure held in the flow does not stop the next run from storing its rows.

One assumption remains to be confirmed by running the tests: that the bulk persist flow stores the status it is given. The new data has rows that start as IGNORED, and the queries for IGNORED would fail at once if the flow forced every row to CREATED, which is a fact worth pinning in itself. All new values keep the T-205- prefix, so the cleanup by core request still covers them. The header comment describes the helpers, so it has to mention the two new assertions too.

@@ -3,7 +3,8 @@
  * flow and are read back through named flows and one query flow's main method. Every row has a
  * core request ID starting T-205-, and deleteRows removes those rows before and after each test.
  * The helpers split the work: persist builds the flow's own input collection, run looks a flow up
- * by name and runs it, and section takes the first output as a section.
+ * by name and runs it, and section takes the first output as a section. assertRows and
+ * assertPayments state exactly which references or payment IDs a query returns, in any order.
  */
 package com.evsano.flow.queryinterfaceidreferencebyreqfromcoreid;
 
@@ -20,7 +21,11 @@
 import com.ixnodor.transform.runtime.collection.StringList;
 import com.ixnodor.transform.runtime.formula.SectionFunctions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,15 +71,12 @@
         // The arguments are passed as group, payment, then status; only the C2 row is in group G2
         // with payment P2.
         DataObjectSection byPayment = section("QueryInterfaceIDReferenceByPmtIDAndGrpRefIDAndStatus", "T-205-G2", "T-205-P2", "CREATED");
-        assertEquals(1, byPayment.getElementCount());
-        assertEquals("T-205-C2", ((InterfaceIDReferenceNormalizedObject) byPayment.getElement(0)).getReqFromCoreID());
+        assertRows(byPayment, "T-205-G2/T-205-C2");
         // Only the G1 row has posting type DEBIT.
-        assertEquals(1, section("QueryInterfaceIDReferenceByTypeAndStatus", "T-205-DEBIT", "CREATED").getElementCount());
+        assertRows(section("QueryInterfaceIDReferenceByTypeAndStatus", "T-205-DEBIT", "CREATED"), "T-205-G1/T-205-C1");
         // The two CREDIT rows carry payments P1 and P2, so the list holds both; the check does not
         // rely on their order.
-        StringList payments = (StringList) run("QueryInterfaceIDReferenceByTypeAndStatusAndGetPaymentIDList", "T-205-CREDIT", "CREATED")[0];
-        assertEquals(2, payments.size());
-        assertTrue(payments.contains("T-205-P1") && payments.contains("T-205-P2"), payments.toString());
+        assertPayments("T-205-CREDIT", "CREATED", "T-205-P1", "T-205-P2");
         // The expected 2 is boxed to Integer, so the count flow must return an Integer for this
         // equality to hold.
         assertEquals(2, run("GetInterfaceIDReferenceCountByGrpRefIDAndStatus", "T-205-G2", "CREATED")[0]);
@@ -87,8 +89,56 @@
         // C1 still has two rows, but its G2 row is now IGNORED, so only the G1 row remains
         // CREATED.
         DataObjectSection created = section("QueryInterfaceIDReferenceByReqFromCoreIDAndStatus", "T-205-C1", "CREATED");
-        assertEquals(1, created.getElementCount());
-        assertEquals("T-205-G1", ((InterfaceIDReferenceNormalizedObject) created.getElement(0)).getReqToInterfaceGrpRefID());
+        assertRows(created, "T-205-G1/T-205-C1");
+    }
+
+    /**
+     * C2, C3 and C4 each differ from C1 in one criterion only (group, payment, status), so a query
+     * that ignored that criterion would return one row too many.
+     */
+    @Test
+    void groupPaymentAndStatusEachNarrowTheQueryByPayment() throws Exception {
+        persist(ref("T-205-G1", "T-205-C1", "POSTING", "T-205-P1", "T-205-CREDIT", "CREATED"),
+                ref("T-205-G2", "T-205-C2", "POSTING", "T-205-P1", "T-205-CREDIT", "CREATED"),
+                ref("T-205-G1", "T-205-C3", "POSTING", "T-205-P2", "T-205-CREDIT", "CREATED"),
+                ref("T-205-G1", "T-205-C4", "POSTING", "T-205-P1", "T-205-CREDIT", "IGNORED"));
+
+        String flow = "QueryInterfaceIDReferenceByPmtIDAndGrpRefIDAndStatus";
+        assertRows(section(flow, "T-205-G1", "T-205-P1", "CREATED"), "T-205-G1/T-205-C1");
+        assertRows(section(flow, "T-205-G2", "T-205-P1", "CREATED"), "T-205-G2/T-205-C2");
+        assertRows(section(flow, "T-205-G1", "T-205-P2", "CREATED"), "T-205-G1/T-205-C3");
+        assertRows(section(flow, "T-205-G1", "T-205-P1", "IGNORED"), "T-205-G1/T-205-C4");
+    }
+
+    /**
+     * The row query and the payment ID query take the same two criteria, so both are held against
+     * the same rows: C2 differs from C1 in posting type, C3 in status.
+     */
+    @Test
+    void postingTypeAndStatusEachNarrowTheRowsAndThePaymentIDs() throws Exception {
+        persist(ref("T-205-G1", "T-205-C1", "POSTING", "T-205-P1", "T-205-DEBIT", "CREATED"),
+                ref("T-205-G1", "T-205-C2", "POSTING", "T-205-P2", "T-205-CREDIT", "CREATED"),
+                ref("T-205-G1", "T-205-C3", "POSTING", "T-205-P3", "T-205-DEBIT", "IGNORED"));
+
+        String flow = "QueryInterfaceIDReferenceByTypeAndStatus";
+        assertRows(section(flow, "T-205-DEBIT", "CREATED"), "T-205-G1/T-205-C1");
+        assertRows(section(flow, "T-205-CREDIT", "CREATED"), "T-205-G1/T-205-C2");
+        assertRows(section(flow, "T-205-DEBIT", "IGNORED"), "T-205-G1/T-205-C3");
+        assertPayments("T-205-DEBIT", "CREATED", "T-205-P1");
+        assertPayments("T-205-CREDIT", "CREATED", "T-205-P2");
+        assertPayments("T-205-DEBIT", "IGNORED", "T-205-P3");
+    }
+
+    @Test
+    void coreRequestAndStatusEachNarrowTheQueryByCoreRequest() throws Exception {
+        persist(ref("T-205-G1", "T-205-C1", "POSTING", "T-205-P1", "T-205-CREDIT", "CREATED"),
+                ref("T-205-G1", "T-205-C2", "POSTING", "T-205-P1", "T-205-CREDIT", "CREATED"),
+                ref("T-205-G2", "T-205-C1", "POSTING", "T-205-P1", "T-205-CREDIT", "IGNORED"));
+
+        String flow = "QueryInterfaceIDReferenceByReqFromCoreIDAndStatus";
+        assertRows(section(flow, "T-205-C1", "CREATED"), "T-205-G1/T-205-C1");
+        assertRows(section(flow, "T-205-C2", "CREATED"), "T-205-G1/T-205-C2");
+        assertRows(section(flow, "T-205-C1", "IGNORED"), "T-205-G2/T-205-C1");
     }
 
     @Test
@@ -103,6 +153,14 @@
         // C2 was new and valid, yet it is absent, so a failure anywhere in a batch stores none of
         // that batch.
         assertEquals(0, section("QueryInterfaceIDReferenceByReqFromCoreID", "T-205-C2").getElementCount());
+
+        // The same batch with only the invocation point of its C1 row changed has no key clash any
+        // more, so both rows go in and C1 now has two rows in G1.
+        persist(ref("T-205-G1", "T-205-C2", "FUNDSCONTROL", "T-205-P2", "T-205-DEBIT", "CREATED"),
+                ref("T-205-G1", "T-205-C1", "POSTING", "T-205-P1", "T-205-DEBIT", "TAGGED"));
+        assertRows(section("QueryInterfaceIDReferenceByReqFromCoreID", "T-205-C2"), "T-205-G1/T-205-C2");
+        assertRows(section("QueryInterfaceIDReferenceByReqFromCoreID", "T-205-C1"),
+                "T-205-G1/T-205-C1", "T-205-G1/T-205-C1");
     }
 
     /**
@@ -129,6 +187,29 @@
 
     private DataObjectSection section(String flow, Object... args) throws Exception {
         return (DataObjectSection) run(flow, args)[0];
+    }
+
+    /**
+     * Each expected row is written as group/core request, and the expected rows are given in sorted
+     * order. The found rows are sorted before comparing, so the query's own order does not matter,
+     * and a row returned twice counts twice.
+     */
+    private static void assertRows(DataObjectSection rows, String... expected) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getElementCount(); i++) {
+            InterfaceIDReferenceNormalizedObject row = (InterfaceIDReferenceNormalizedObject) rows.getElement(i);
+            found.add(row.getReqToInterfaceGrpRefID() + "/" + row.getReqFromCoreID());
+        }
+        Collections.sort(found);
+        assertEquals(Arrays.asList(expected), found);
+    }
+
+    private void assertPayments(String postingType, String status, String... expected) throws Exception {
+        StringList payments = (StringList) run("QueryInterfaceIDReferenceByTypeAndStatusAndGetPaymentIDList", postingType, status)[0];
+        assertEquals(expected.length, payments.size(), payments.toString());
+        for (String payment : expected) {
+            assertTrue(payments.contains(payment), payments.toString());
+        }
     }
 
     /**
